When the wallet detail screen is recreated, for example after a configuration change or after the system has killed the process in the background, choosing a date no longer reaches the pages on screen. The pager shows the fragments that the system restored, while the listener list holds newly built fragments that never appear. The user would keep seeing entries for the old date. After a recreation, a date change must reach the visible page for each tab, just as on a first start. The first start, the tab order and the types of the pages must stay as they are.

initData builds a fresh WalletDetialFragment for each title and stores the same object in mFragments and mListeners. The adapter's getItem returns mFragments[position], and the date change goes out through mListeners. This design assumes that the fragment in the list is the one the pager displays. On a first start that is true, because the pager has no other source of fragments.

After a recreation the assumption breaks. The FragmentManager restores the fragments that were attached before, including their arguments. FragmentPagerAdapter.instantiateItem first looks for a fragment under the tag for the container and position, and calls getItem only if it finds none. For both positions it therefore finds the restored fragment and never asks for mFragments[position]. The two new fragments stay in the lists but are never attached to the activity.

VWalletDetial calls DataChange on p.mListeners[0] with p.time, so it relies on the list holding the live page. Take a first start: the page at position 0 is fragment A, mListeners[0] is also A, and DataChange("2020-05") reaches A. Now take a recreation: the pager shows the restored copy A2, while mListeners[0] is the new fragment B. Under the present lines, DataChange("2020-05") goes to B and A2 is not told. B has no view, so its handler probably either does nothing useful or fails, but that depends on WalletDetialFragment and still has to be checked.

The reliable place to learn which fragment is in use is instantiateItem itself, since its return value is the object the pager displays. I override it in mypageadpter, let the superclass do its work, and pass the result to a small private function, adoptPage, which stores that object in both lists at the same position. In the recreation example, adoptPage(0, A2) finds that mFragments[0] is B, replaces it with A2 in mFragments and mListeners, and the next DataChange("2020-05") reaches A2. On a first start, the superclass returns A, which is already in the list, so adoptPage returns early and nothing changes.

I considered looking up the restored fragments in initData instead. That needs either the tag format that FragmentPagerAdapter builds in a private method, or a search through the fragments of the FragmentManager by their type argument. The first ties this class to an internal detail of the library, and the second would miss a detached fragment. Creating the pages only in getItem does not work either: after a recreation getItem is not called, so the lists would stay empty, and mListeners[0] would throw.

For that reason initData keeps filling both lists with new fragments. This keeps getCount correct from the moment the adapter is set and lets adoptPage assign by index, whatever order the pager uses. The order matters, because a ViewPager that restores position 1 may well instantiate that page before position 0. With index assignment on lists that are already full, either order gives the same result. After a recreation the new fragments are only placeholders, and I say so in the comment next to the place where they are stored.

There is a short interval between initData and the pager's first layout in which the lists still hold the placeholders after a recreation. A date change during that interval would still go to the wrong object. I accept this, because choosing a date is probably always a user action, and that can only happen once the screen has been laid out. With two pages and the pager's default offscreen limit of one, both pages are instantiated in that first pass, so both entries are corrected together, including the one for the tab that is not selected.

The types stay correct without extra work. The restored fragment carries its saved arguments, and its tag belongs to a position, so the fragment at index 0 still has type 2 and the other one type 1. Both lists keep their names, their declared types and their order, so the cast of p.mListeners[0] to DateChangeListener still works. The comments on the class, on mListeners and on the adapter describe the lists as the source of the pages, so they need to mention the replacement. The only new import is ViewGroup, for the signature of instantiateItem.

A test should launch the activity, recreate it, let the pager lay out, and then check for positions 0 and 1 that mListeners[position] is the same object as mFragments[position] and that this fragment is attached to the activity. It should also check that the fragment at index 0 has the type argument 2 and the one at index 1 has 1. A second case without recreation should pin down that the objects built in initData are still the ones in the lists after layout. The recreation case should also be run with the second tab selected, because the pages may then be instantiated in a different order.

@@ -1,13 +1,15 @@
 /*
  * Shows two wallet detail pages in a ViewPager kept in step with a tab layout. initData builds one
  * tab entity and one WalletDetialFragment per title. It passes type 2 for the first title and 1
- * for the other, and registers each fragment both as a page and as a DateChangeListener. Tab
- * selection sets the pager item and page selection sets the current tab, so either control drives
- * the other.
+ * for the other, and registers each fragment both as a page and as a DateChangeListener. When the
+ * activity is recreated, the pager reuses the fragments restored by the FragmentManager, and these
+ * take the place of the new ones in both lists. Tab selection sets the pager item and page
+ * selection sets the current tab, so either control drives the other.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.wallet
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,7 +28,8 @@
     var mFragments = ArrayList<Fragment>()
     /**
      * Holds the same fragment objects as mFragments, in the same order, so index 0 is the type-2
-     * page in both lists.
+     * page in both lists. Once the pager has instantiated a page, the entry at its position is the
+     * fragment on screen, also after the activity has been recreated.
      */
     var mListeners = ArrayList<DateChangeListener>()
 
@@ -51,6 +54,8 @@
             // For example, the first title yields type 2 and the second yields type 1.
             bundle.putInt("type", if (title == "中信") 2 else 1)
             fragment.arguments = bundle
+            // After a recreation this is only a placeholder: adoptPage replaces it in both lists
+            // as soon as the pager instantiates the restored page.
             mFragments.add(fragment)
             mListeners.add(fragment)
         }
@@ -74,8 +79,22 @@
     }
 
     /**
-     * Reads mFragments on every call, so the lists must be filled before this adapter is set,
-     * which initData does.
+     * Makes page the entry at position in mFragments and mListeners, so that a date change reaches
+     * the fragment the pager really uses. Does nothing if page is already the entry, which is the
+     * case on a first start.
+     */
+    private fun adoptPage(position: Int, page: WalletDetialFragment) {
+        if (mFragments[position] === page) {
+            return
+        }
+        mFragments[position] = page
+        mListeners[position] = page
+    }
+
+    /**
+     * Takes its count and its new pages from mFragments, so the lists must be filled before this
+     * adapter is set, which initData does. getItem is not called for a page that the
+     * FragmentManager has restored, so instantiateItem hands every page to adoptPage.
      */
     private inner class mypageadpter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
@@ -85,5 +104,13 @@
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
         }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is WalletDetialFragment) {
+                adoptPage(position, page)
+            }
+            return page
+        }
     }
 }
